The shopping and social tile grid rebuilds every tile from scratch whenever the grid asks for a view. It ignores the view the grid offers for reuse and replays the entry animation each time. Scrolling back to a tile far down the list restarts its animation with a delay of several seconds, and the two screens' code paths are copies of each other that differ only in their keys. Tiles should be reused, the entry cascade should play once per position (and again after a data refresh), and both screens should share one rendering path.

Today getView switches on kind and runs one of two nearly identical branches. Each branch inflates R.layout.grid_item with a fresh inflate call and looks up imgIcon, tvTitle and layItem. It reads three values from the item's map, sets the title and image, and loads R.anim.anim_grid through the owner cast to HomeActivity or SocialFragment. It offsets that animation by position * 300L and installs a LinkClickListener carrying the URL, the title and the literal kind. The convertView argument is never touched, and a comment in the kind 0 branch already admits the consequence: a tile is rebuilt and re-animated each time it is requested.

The cost is more than the inflation. The start offset grows with the absolute position, so it only makes sense for the first cascade when the grid appears. When the user scrolls down and back, the grid asks for position 12 again. The present lines then build a new view and start the animation with an offset of 12 * 300 = 3600 ms, so that tile sits through a 3.6 second delay before animating again. Position 20 would wait 6000 ms. The cascade is meant as an entry effect, but it fires on every request for a view.

The duplication makes this worse to fix. Any change to recycling or animation would have to be made twice. The only real differences between the branches are the key suffix ("_shopping" against "_social"), the cast used to get the animation context, and the kind passed to LinkClickListener. Those three can be driven by kind inside one path, so I fold getView into a single body. It picks the suffix from kind and builds the keys as "category_name" + suffix, "img" + suffix and "url" + suffix. These produce exactly the strings the branches use today, such as "category_name_shopping" and "url_social". The listener gets kind itself, which is 0 or 1 just as the literals were. The comment on owner still holds, because the context lookup is still a cast chosen by kind.

For reuse I give each inflated tile a small private static holder that keeps the three child views, and I store it with setTag. When convertView is non-null I take the holder back from its tag instead of inflating. Only this adapter hands views to the grid, so a convertView always carries a holder. The inflater field is still used, just less often.

Recycling brings one trap the current code never faces: state left over from the tile the view showed before. The title is always overwritten, since setText runs even with a null title, as it does now. The image is different. Today a missing image value leaves the image unset, so a fresh view shows whatever grid_item declares. A recycled view would instead keep the previous tile's picture. Clearing it to null would also be wrong if the layout has its own default image. So the holder records the ImageView's drawable at inflation time, and when the image value is null the tile gets that drawable back. That matches exactly what a freshly inflated view shows today. The drawable is only ever put back on the ImageView it came from, so no drawable instance ends up shared between two views. A non-null image value still goes through Integer.parseInt and setImageResource, and still throws NumberFormatException for non-decimal text as before.

For the animation I keep a SparseBooleanArray of positions whose entry animation has already started. The keys are small non-negative ints, so it fits better than a boxed set, and android.util is part of the platform this file already depends on. On the first request for a position, the position is marked, the animation is loaded with the same context cast as before, the offset stays position * 300L, and the view starts it. Later requests skip the animation. So on first display the cascade is unchanged: position 0 starts at once, position 4 after 1200 ms. Returning to position 12 after a scroll shows the tile at once, with no 3600 ms wait.

A recycled view can still be running the animation of the tile it showed before. Skipping the animation is not enough, because that leftover animation would keep fading or sliding the new tile. So when a position has already animated, I clear the view's animation. There is a subtlety. GridView probably calls getView for position 0 once while measuring, puts that view in its scrap, and then passes the same view back for position 0 during layout. If I cleared unconditionally, that second call would cancel the very animation the first call started, and the first tile would never animate. The holder therefore also remembers the position it last showed, starting at -1. The animation is cleared only when an already-animated position lands on a view that last showed a different position. The same view coming back for the same position keeps its running animation.

The marks have to be reset when the data behind the grid changes. Both branches of getCount read ShopItems.items, so the list can be swapped underneath the adapter. Without a reset, a fresh list would show up with no animation for every position already seen. I override notifyDataSetChanged to clear the array before delegating to BaseAdapter. After a refresh the cascade plays again, which is close to how the current code behaves when the grid redraws after a change, since today every redraw animates.

I considered keeping the two branches and just adding recycling to each. That doubles the holder handling and the animation bookkeeping, and the two copies would drift. I also considered deciding whether to animate by looking only at whether convertView is null. That breaks on the measurement pass described above, and it would re-animate whenever the grid happens to create a new view for an old position. Per-position marks capture "shown before" directly.

Nothing a caller uses changes shape. The constructors, owner, kind, inflater, getCount, getItem and getItemId stay as they are. LinkClickListener still reads owner and casts according to the kind it is given. HomeActivity and SocialFragment still construct the adapter with this. The test that takes the adapter from the grid still gets a GridAdapter. The visible differences are that tiles are reused, that an already-seen position no longer replays its animation, and that notifyDataSetChanged now resets the cascade.

Two imports are needed: android.graphics.drawable.Drawable for the remembered default image, and android.util.SparseBooleanArray for the marks. The animation context is now picked with a conditional over the two casts. Both l() results are already passed to loadAnimation, so both are Context values and assigning either to a Context local is fine.

The animation comment needs a fix: the cascade now happens the first time tiles are shown rather than on every request. The comment that described inflating on every call goes away because it is no longer true. The comments on the key suffixes and on parseInt carry over in merged form.

A test should pin down several things. Asking twice for the same position with the view from the first call returns that same view, not a new one. A position's second request does not start a new animation, while the first request's offset is still position * 300. A recycled view moved to an item without an image value shows the layout's original drawable, not the previous item's picture. After notifyDataSetChanged, position 0 animates again. The title and click URL for kind 0 and kind 1 should also be checked to come from the _shopping and _social keys respectively.

@@ -8,6 +8,8 @@
 package app.shopping;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     // 0: HomeActivity, 1: SocialFragment
     public final int kind ;
     public final LayoutInflater inflater ;
+    // Positions whose entry animation has already been started; cleared when the data changes.
+    private final SparseBooleanArray animated = new SparseBooleanArray();
 
     /**
      * getView reads items straight from ShopItems.items, so these lookups return null and every id
@@ -67,86 +71,72 @@
         }
     }
 
+    /**
+     * A refreshed list plays the entry cascade again from the first position.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        animated.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (kind) {
-            case 0: {
-                // A new view is inflated on every call and convertView is not reused, so a tile is
-                // rebuilt and re-animated each time it is requested.
-                View view = inflater.inflate(R.layout.grid_item, parent, false);
+        // A recycled tile keeps its child views in a TileHolder, so the layout is inflated only
+        // when the grid has no spare view to hand back.
+        View view = convertView;
+        TileHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.grid_item, parent, false);
+            holder = new TileHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (TileHolder) view.getTag();
+        }
 
-                ImageView imageView = view.findViewById(R.id.imgIcon);
-                TextView textView = view.findViewById(R.id.tvTitle);
-                LinearLayout linearLayout = view.findViewById(R.id.layItem);
+        // Each item is a map of string keys to string values; kind 0 reads the _shopping keys and
+        // kind 1 the _social keys. A missing key gives a null title or the layout's own image.
+        String suffix = kind == 0 ? "_shopping" : "_social";
+        HashMap<String, String> datum = (HashMap<String, String>) ShopItems.items.get(position);
 
-                // Each item is a map of string keys to string values; this branch reads only the
-                // _shopping keys.
-                HashMap<String, String> datum = (HashMap<String, String>) ShopItems.items.get(position);
+        String category_name = datum.get("category_name" + suffix);
+        String img = datum.get("img" + suffix);
+        String url = datum.get("url" + suffix);
 
-                String category_name_shopping = datum.get("category_name_shopping");
-                String img_shopping = datum.get("img_shopping");
-                String url_shopping = datum.get("url_shopping");
+        if (holder.textView != null) {
+            holder.textView.setText(category_name);
+        }
 
-                if (textView != null) {
-                    textView.setText(category_name_shopping);
-                }
-
-                if (imageView != null && img_shopping != null) {
-                    // The image value is a drawable resource id held as text; Integer.parseInt
-                    // throws NumberFormatException if it is not a decimal integer.
-                    imageView.setImageResource(Integer.parseInt(img_shopping));
-                }
-
-                Animation loadAnimation = AnimationUtils.loadAnimation(((HomeActivity)owner).l(), R.anim.anim_grid);
-                // The delay grows by 300 ms per position: position 0 starts at once and position 4
-                // starts after 1200 ms, so the tiles appear in a cascade.
-                loadAnimation.setStartOffset(position * 300L);
-                view.startAnimation(loadAnimation);
-
-                if (linearLayout != null) {
-                    // Kind 0 here makes the listener treat this adapter's owner as HomeActivity.
-                    linearLayout.setOnClickListener(new LinkClickListener(this, url_shopping, category_name_shopping, 0));
-                }
-
-                return view;
-            }
-            default: {
-                View view = inflater.inflate(R.layout.grid_item, parent, false);
-
-                ImageView imageView = view.findViewById(R.id.imgIcon);
-                TextView textView = view.findViewById(R.id.tvTitle);
-                LinearLayout linearLayout = view.findViewById(R.id.layItem);
-
-                HashMap<String, String> datum = (HashMap<String, String>) ShopItems.items.get(position);
-
-                // Mirrors kind 0 but reads the _social keys; a missing key gives a null title or
-                // leaves the image unset.
-                String category_name_social = datum.get("category_name_social");
-                String img_social = datum.get("img_social");
-                String url_social = datum.get("url_social");
-
-                if (textView != null) {
-                    textView.setText(category_name_social);
-                }
-
-                if (imageView != null && img_social != null) {
-                    imageView.setImageResource(Integer.parseInt(img_social));
-                }
-
-                Animation loadAnimation = AnimationUtils.loadAnimation(((SocialFragment)owner).l(), R.anim.anim_grid);
-                loadAnimation.setStartOffset(position * 300L);
-                view.startAnimation(loadAnimation);
-
-                if (linearLayout != null) {
-
-                    // Kind 1 makes the listener cast owner to SocialFragment.
-                    linearLayout.setOnClickListener(new LinkClickListener(this, url_social, category_name_social, 1));
-
-                }
-
-                return view;
+        if (holder.imageView != null) {
+            if (img != null) {
+                // The image value is a drawable resource id held as text; Integer.parseInt
+                // throws NumberFormatException if it is not a decimal integer.
+                holder.imageView.setImageResource(Integer.parseInt(img));
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultImage);
             }
         }
+
+        if (!animated.get(position)) {
+            animated.put(position, true);
+            Context context = kind == 0 ? ((HomeActivity) owner).l() : ((SocialFragment) owner).l();
+            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_grid);
+            // The delay grows by 300 ms per position: position 0 starts at once and position 4
+            // starts after 1200 ms, so the tiles appear in a cascade the first time they are shown.
+            loadAnimation.setStartOffset(position * 300L);
+            view.startAnimation(loadAnimation);
+        } else if (holder.position != position) {
+            // A recycled view may still carry the animation of the tile it showed before.
+            view.clearAnimation();
+        }
+        holder.position = position;
+
+        if (holder.layout != null) {
+            // The listener casts owner to HomeActivity for kind 0 and to SocialFragment for kind 1.
+            holder.layout.setOnClickListener(new LinkClickListener(this, url, category_name, kind));
+        }
+
+        return view;
     }
 
 
@@ -166,5 +156,24 @@
         inflater = (LayoutInflater) fragment.H().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Child views of one inflated tile, the image the layout itself declares, and the position the
+     * tile last showed (-1 before its first use).
+     */
+    private static final class TileHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final LinearLayout layout;
+        final Drawable defaultImage;
+        int position = -1;
+
+        TileHolder(View view) {
+            imageView = view.findViewById(R.id.imgIcon);
+            textView = view.findViewById(R.id.tvTitle);
+            layout = view.findViewById(R.id.layItem);
+            defaultImage = imageView != null ? imageView.getDrawable() : null;
+        }
+    }
+
 
 }
